The login helper always saves every privilege of the member's role, so a test cannot start already logged in as a member who lacks a particular privilege. Tests of privilege-gated screens need that. Please let a caller name privileges to leave out of the saved login while keeping everything else the same. A name that is not in the role should fail loudly rather than be ignored.

Today save looks up the user's role through state.roles.get(user.userType) and turns every privilege name in it into an object carrying charaterId and privName. The objects are wrapped in a response with code "000000" and stored under LOGIN_PRIVILEGE. Nothing in that path lets a caller shape the list. A saved login therefore always has the full privilege set of its role. Checking how the app behaves for a member without one privilege would mean adding a new role and user to the stub state just for that test.

I want to keep the current four-argument save exactly as it is, because existing tests call it with a fixed token or with null. So save becomes a one-line delegation to a new saveWithout that takes the same arguments plus a varargs list of privilege names to withhold. With no names it produces exactly what save produces now. I prefer a separate name to a varargs overload of save. An overload would compile, but a call reading save(..., "token-1", "x") hides whether "x" is something kept or something dropped. I also prefer withholding to passing a full replacement list. Withholding keeps the saved privileges a subset of the role, so the saved login never claims a privilege the server state would not grant.

The loop skips any name found in the withheld set. A second set records which withheld names have not yet matched. If any are left unmatched after the loop, the method throws IllegalArgumentException naming the user type and the leftover names. I keep the skip set separate from the unmatched set so that a role listing the same name twice still drops both copies, instead of keeping the second one after the first removal. Because the check runs before the preferences editor is opened, a mistyped name writes nothing to the login file. When token is null the session has already been opened on the state by that point. That is harmless for a test that is about to fail anyway. The comment over the loop has to mention the exclusion so it stays true. The imports need Arrays, HashSet and Set.

For example, suppose a member's role lists three privileges and the test withholds one of them. The current code stores all three objects in the result array. saveWithout stores the other two, in role order, each still carrying the user type as charaterId. If the test instead withholds a name the role does not contain, the current code offers no way to express that at all. The new code throws with that name in the message, and LOGIN_PRIVILEGE keeps whatever it held before.

A test should pin down three things. The default save still writes one object per role privilege. saveWithout with one real name produces a result array one shorter and without that privName. saveWithout with an unknown name throws and leaves the preferences file unwritten.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -23,6 +27,18 @@
      * the code makes no check of it against the server.
      */
     static void save(Context context, StubServer server, String account, String token) {
+        saveWithout(context, server, account, token);
+    }
+
+    /**
+     * Saves the login like save, but leaves each withheld privilege name out of the saved
+     * privilege response. Every withheld name must belong to the user's role; otherwise an
+     * IllegalArgumentException is thrown and the login file is not written.
+     */
+    static void saveWithout(Context context, StubServer server, String account, String token,
+            String... withheld) {
+        Set<String> skip = new HashSet<>(Arrays.asList(withheld));
+        Set<String> unmatched = new HashSet<>(skip);
         State state = server.state();
         State.User user = state.user(account);
         if (token == null) {
@@ -44,13 +60,21 @@
         info.addProperty("userName", user.name);
         info.addProperty("busiName", user.company);
         JsonArray privileges = new JsonArray();
-        // Adds one privilege object per name in the role found by the user's type, and each one
-        // repeats that type next to the privilege name.
+        // Adds one privilege object per name in the role found by the user's type, except the
+        // withheld ones, and each one repeats that type next to the privilege name.
         for (String name : state.roles.get(user.userType).privileges) {
+            if (skip.contains(name)) {
+                unmatched.remove(name);
+                continue;
+            }
             JsonObject privilege = new JsonObject();
             privilege.addProperty("charaterId", user.userType);
             privilege.addProperty("privName", name);
             privileges.add(privilege);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "not privileges of role " + user.userType + ": " + unmatched);
         }
         JsonObject privilegeResponse = new JsonObject();
         privilegeResponse.addProperty("code", "000000");
